Cards in the hot list can show the wrong person's photo or name. Rows are recycled as the list scrolls. When a user has no photo address, the card keeps the picture from whoever used that row before. When a user has no user info, the card keeps the previous nickname. A card should show only what belongs to the user it is bound to. A missing photo should show the same grey placeholder used while images load, and a missing name should show nothing. Tapping a card should keep passing that card's own user.

This adapter binds one nearby user into a recycled row. The photo's size is always written: the width comes from the precomputed card width, and the height comes from the ratio or falls back to WRAP_CONTENT. The photo's content, however, is set only when `isNotEmpty(item.getImgUrl())` holds. The name view is written only when `item.getUserInfo() != null`. In both cases nothing happens otherwise. That is fine for a brand-new row, whose views start empty. For a row the RecyclerView hands back after scrolling, it means the ImageView still holds the previous user's bitmap and the TextView still holds the previous user's nickname.

The existing comment even records this for the name: "Without user info, the name view is left as it was." Inside a recycling adapter, "as it was" means "as the last user left it". The same gap exists for the photo, with no comment. The title does not have the problem, because it is always set from the two parts with empty-string fallbacks. The click listener also cannot go stale, because it is replaced on every bind and captures the current `item`.

Here is a concrete case. User A has imgUrl "http://…/a.jpg" and nickname "Lin". User B has imgUrl "null" (the literal string, which `isNotEmpty` rejects) and no user info. B is bound into a row that last showed A. Today the row shows A's photo, resized to B's ratio, and the name "Lin" under B's company and position. Tapping the card passes B to the listener. The user sees one person and lands on another. With the change, the same row shows the grey placeholder at B's size and an empty name. The tap still passes B.

For the photo, I want the missing case to look the way a loading photo looks. `displayImage` is already given `R.color.colorTextGray` as its placeholder. So when there is no usable address, I set that same colour resource on the ImageView directly. `setImageResource` accepts a colour resource and produces a colour drawable, so no new dependency is needed. Setting the drawable to null was the other option the code suggests. It would make a missing photo look different from one still loading, and the grey placeholder keeps the grid uniform. I put the clearing in a small protected method next to `isNotEmpty`, so the placeholder choice lives in one place and a subclass could override it.

One interaction with sizing deserves attention. When the ratio is missing or not numeric, the height falls back to WRAP_CONTENT. A colour drawable has no intrinsic height, so a row with neither a ratio nor a photo wraps to zero height. That is exactly what a fresh row with an empty ImageView does today, so the change does not make that case worse. It only stops a recycled row from borrowing the old bitmap's height. I do not change the ratio handling, because it has nothing to do with stale content.

For the name, I always call `setText`. The value is the nickname when user info exists and the empty string otherwise. A null nickname inside existing user info already displays as empty through `setText`, but I map it to "" explicitly so the helper always returns a real string. I do not run the nickname through `isNotEmpty`. That would newly blank a nickname that is literally "null", which is a display change nobody asked for. I put this in a second small protected helper so that `convert` reads as one unconditional assignment. The old comment becomes false and is replaced with one that explains why the view is always written.

There is a residual risk from asynchronous loading. Suppose the previous user's image request for this ImageView is still in flight when the row is rebound to a user without a photo. Clearing the drawable directly does not go through `ImageLoaderHelper`. The late result could then still land on the view. The loader behind the helper probably tracks which request belongs to which view and drops superseded ones, but only when a newer display request is made for that view. Whether a direct `setImageResource` counts as superseding still has to be checked. That is outside this file's responsibility for now, and the change fixes the synchronous, common case.

Nothing visible to callers changes shape. `HotFragment` builds the adapter with the two-argument constructor and sets a `HotItemClickListener`. Both keep working untouched. The listener interface, `getLayoutId` and `isNotEmpty` keep their signatures. The two new helpers are protected additions.

The class header says that `convert` sizes and loads the photo and fills the name. I extend it with one sentence stating that every bind sets the photo and the name afresh, because that guarantee is the point of the change and a future edit should not quietly drop it.

A test should bind a holder with a user that has a photo address and nickname, then rebind the same holder with a user whose address is null, empty or "null" and whose user info is null. It should assert that the ImageView's drawable is the grey placeholder rather than the earlier one, and that the name text is empty. A second case should keep user info present with a null nickname and expect empty text. A third should confirm that a user with a valid address still goes through `ImageLoaderHelper` and that the tap still delivers the rebound user.

The edge cases I have settled are these. An empty string, null or "null" photo address all count as missing and get the placeholder. Missing user info and a null nickname both yield an empty name. The title, the sizing and the click wiring stay as they are.

@@ -3,6 +3,8 @@
  * with a photo whose height follows the user's ratio. getLayoutId names the adapter_hot row
  * layout, and convert fills one row for one user. convert sizes and loads the photo, fills the
  * title and name, and sends taps on the card to the listener from setOnItemViewClickListener.
+ * Every bind sets the photo and the name afresh, so a recycled row never keeps what the previous
+ * user showed there.
  */
 package com.dallelin.pay.ui.bbhui.adapter;
 
@@ -70,9 +72,12 @@
         ivPhoto.setLayoutParams(params);
 
         // isNotEmpty also rejects the literal string "null", so a value like that counts as
-        // missing.
+        // missing. A missing address shows the loading placeholder, because a recycled row would
+        // otherwise keep the previous user's photo.
         if (isNotEmpty(item.getImgUrl())) {
             ImageLoaderHelper.displayImage(R.color.colorTextGray, ivPhoto, item.getImgUrl());
+        } else {
+            clearPhoto(ivPhoto);
         }
 
         // Missing parts become empty strings. A user with only a company therefore gets the
@@ -81,10 +86,9 @@
         String position = isNotEmpty(item.getPosition())?item.getPosition():"";
         tvTitle.setText(corpName+"  "+position);
 
-        // Without user info, the name view is left as it was.
-        if (item.getUserInfo() != null){
-            tvName.setText(item.getUserInfo().getNickname());
-        }
+        // The name view is always written. Without user info or a nickname it is emptied, so a
+        // recycled row does not keep the previous user's name.
+        tvName.setText(nicknameOf(item));
 
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,19 @@
         return content != null && !content.equals("") && !content.equals("null");
     }
 
+    protected void clearPhoto(ImageView ivPhoto) {
+        // Same colour as the placeholder shown while a photo loads.
+        ivPhoto.setImageResource(R.color.colorTextGray);
+    }
+
+    protected String nicknameOf(NearbyUsersResponse.NearbyUser item) {
+        if (item.getUserInfo() == null) {
+            return "";
+        }
+        String nickname = item.getUserInfo().getNickname();
+        return nickname != null ? nickname : "";
+    }
+
     public interface HotItemClickListener{
         public void onItemClick(View v, NearbyUsersResponse.NearbyUser item);
     }
